The account only answers yes or no when a post is checked against the LinkedIn length limit. Screens that compose a LinkedIn post have no way to show how much room is left or by how much the text is too long. The account should report the remaining character count for a post, and the existing acceptance check should keep behaving exactly as it does now.

Today canHandlePostObject first defers to the superclass. It then compares the custom post text, when one is set, against LinkedInPlugin.MAX_POST_SIZE, and after that the default text. Each comparison returns false as soon as a text is strictly longer than the limit, and only the final boolean leaves the method. The difference between the text length and the limit is never worked out inside the method. A composer that wants to show a live counter, or explain why LinkedIn is greyed out, would have to repeat this rule on its own. It would also have to remember that the custom text only counts when it is non-null.

I want a public method, getRemainingCharacters(PostObject), that returns MAX_POST_SIZE minus the length of the longer of the two texts. The custom text joins the comparison only when the customizations exist and it is non-null, which is the same condition used today. A negative result tells the caller how far over the limit the post is. canHandlePostObject then keeps its superclass check and returns whether the remaining count is at least zero. I prefer this to copying the comparisons into a second method. With one place for the rule, the counter and the accept/reject decision cannot disagree. The comment about both texts being limited moves along with the logic.

The new rule has to be exactly as strict as the old one. Remaining >= 0 means MAX_POST_SIZE minus the longer length is non-negative, and that holds exactly when neither text is strictly longer than the limit. Those are the two conditions the current code checks. A text whose length equals MAX_POST_SIZE gives 0 and still passes, so the method comment about exact-length texts stays true. Take a default text one character over the limit with no custom text: today the method returns false, and under the new lines getRemainingCharacters gives -1 and canHandlePostObject still returns false. Take a default text of exactly MAX_POST_SIZE characters with a custom text ten characters shorter: today the result is true, and under the new lines remaining is 0 and the result is true. getCustomPostCustomization creates the customizations on demand, so calling it from the new method has no side effect beyond what canHandlePostObject already causes.

One small ordering difference remains. The new method reads the default text's length before looking at the custom text. Today a too-long custom text returns false before the default text is touched at all. A null default text already throws in the current code whenever the custom text fits, so I do not treat this as a new contract. The superclass check still runs first in canHandlePostObject, so a post the base class rejects never reaches the length rule. The header comment of the class should mention that the remaining count is available.

Tests should cover four cases: exactly MAX_POST_SIZE characters gives 0 and is accepted, one more gives -1 and is rejected, a longer custom text dominates a shorter default text, and a null custom text is ignored. They should also confirm that canHandlePostObject agrees with the sign of the count for each of these inputs.

@@ -3,7 +3,8 @@
  * under the literal key "privacy". Privacy is held and stored as a name, defaulting to the name of
  * the plugin's default constant. Values that come in through overridePreferences and go out
  * through getAccountPreferences are converted between key and name by LinkedInPlugin.
- * canHandlePostObject also rejects posts whose text is longer than the plugin's maximum post size.
+ * canHandlePostObject also rejects posts whose text is longer than the plugin's maximum post size;
+ * getRemainingCharacters reports how much room is left under that size, negative when exceeded.
  */
 package com.obvara.android.obvara.model.socialaccounts;
 
@@ -62,19 +63,24 @@
             return false;
         }
 
+        return getRemainingCharacters(postObject) >= 0;
+    }
+
+    /**
+     * Returns how many characters may still be written before the post no longer fits, measured
+     * against the longer of the custom text, when one is set, and the default text. A negative
+     * result tells by how much the limit is exceeded.
+     */
+    public int getRemainingCharacters(PostObject postObject) {
         // both the custom text and the default text are limited to 700 characters
+        int longest = postObject.getDefaultText().length();
+
         MitoNetworkPostCustomizations customizations = getCustomPostCustomization();
         if (customizations != null && customizations.getCustomPostText() != null) {
-            if (customizations.getCustomPostText().length() > LinkedInPlugin.MAX_POST_SIZE) {
-                return false;
-            }
+            longest = Math.max(longest, customizations.getCustomPostText().length());
         }
 
-        if (postObject.getDefaultText().length() > LinkedInPlugin.MAX_POST_SIZE) {
-            return false;
-        }
-
-        return true;
+        return LinkedInPlugin.MAX_POST_SIZE - longest;
     }
 
     @Override
